Every carousel refresh tears down and recreates every page, even when most feed items have not changed. The adapter rebuilds its whole fragment list on each update and reports every page as gone, so the pager destroys and re-creates all pages. The visible page flickers, its state is lost, and work is wasted on identical content. A refresh should keep any page whose item is unchanged at the same position and rebuild only pages that are new, replaced or dropped. A full clear of the carousel must still start from scratch.

Today `updateFeedItems` works in two steps. It first swaps `fragments` for an empty list and calls `notifyDataSetChanged`, so the pager sees zero pages. It then creates one new `CarouselItemFragment` per feed item and notifies again. `getItemPosition` returns `POSITION_NONE` for every object. Together these mean no page ever survives an update. Even if the new feed holds exactly the items the pager already shows, every page is destroyed and built again from a fresh fragment.

This comes straight from the design, and the header comment says as much: "each data change makes the pager drop all pages and request them again." The empty-then-notify step exists only to flush "ghost" views. That is needed only because the adapter cannot tell which pages are still valid. It has no memory of what each page was built from, because `swimmingPoolFeedItems` is simply the caller's list reference.

That reference is a problem in its own right. The dashboard passes its own `swimmingPoolFeedItems` field into `updateFeedItems`, probably the same list object each time, filled in place. If I compared the new feed against the stored reference, I would compare a list with itself and wrongly conclude nothing changed. So the adapter has to keep its own copy. The new rule is that `swimmingPoolFeedItems` is a snapshot, and entry i is the item that `fragments.get(i)` was built from. `null` still becomes an empty list, as before.

With that snapshot, the rebuild becomes a positional merge. For each index of the new feed, if the old snapshot has an item at the same index and it is the same item, the existing fragment moves into the new list unchanged. Otherwise a new fragment is created through `CarouselItemFragment.newInstance` and wired to `this` exactly as now. Both lists are then replaced at once, and `notifyDataSetChanged` is called once instead of twice. "The same item" means reference equality or `equals`. If `SwimmingPoolFeedItem` does not override `equals`, which still has to be checked, this reduces to identity, and that is still correct.

`getItemPosition` then returns `fragments.indexOf(object)` when the fragment is still in the list, and `POSITION_NONE` otherwise. I reuse a fragment only at the index it already had, never at a different one. So the index reported for a kept page always equals its current position, and the pager never has to move a page. That matters because `FragmentStatePagerAdapter` tracks its saved fragments by position and copes badly with pages that shift. Replaced and dropped fragments are absent from the new list, so they get `POSITION_NONE`, and the pager asks `getItem` again for the replaced slots.

I considered reusing fragments wherever their item appears in the new feed, even at another index. That saves more work on reorders, but it is where the risk lies. A fragment reported at a new position, or destroyed and handed back by `getItem` in the same pass, can leave the state adapter's internal array out of step with the pager. Staying strictly positional keeps the pager's bookkeeping simple. It costs rebuilds only when items change position, and that is no worse than today.

I also considered keeping the empty-then-notify step in front of the merge. It is now harmful. With real positions, notifying against an empty list would report every existing page as gone, which is exactly what this change is meant to stop. So the intermediate notify goes, along with the comment that explains it.

Take an example where the old feed is [A, B, C] and the new feed is [A, B, D]. Today the first notify brings the count to 0 and destroys all three pages. The loop then builds three new fragments and the second notify brings the count back to 3, so all three pages are recreated. Under the new lines, positions 0 and 1 keep their fragments and position 2 gets a new fragment for D. `getItemPosition` answers 0, 1 and `POSITION_NONE` for the three old fragments, so only the third page is rebuilt.

A second example covers the in-place case. The caller's list holds [A], is passed in, then gains B and is passed in again. The old code would simply rebuild both pages. The new code compares the snapshot [A] with [A, B], keeps A's page, adds one new fragment for B, and notifies because the size changed. Reordering [A, B] to [B, A] matches nothing positionally, so both pages are rebuilt, the same outcome as today.

The single notify now only fires when something changed, meaning the size differs or at least one position got a new fragment. If the feed is identical, the fragments list ends up holding the same instances, the count does not change, and skipping the notify is safe. The pager's cached count still matches `getCount`. The first call from setup, `updateFeedItems(null)`, moves from an empty state to an empty state, so it changes nothing and needs no notify.

`removeAllFragments` and `clearFragments` need care. `clearFragments` removes every `CarouselItemFragment` from the `FragmentManager` before emptying the list. If the snapshot survived that, a following `updateFeedItems` could reuse a fragment the manager no longer holds. `removeAllFragments` therefore resets `swimmingPoolFeedItems` along with clearing `fragments`. I also keep the merge from reusing any index beyond the shorter of the two old lists. The dashboard calls `clearFragments` and then `updateFeedItems`, probably in that order, so that path keeps its full rebuild.

A side benefit is the loop's old quirk, where `feedItems.get(i)` was read while the bound came from `swimmingPoolFeedItems`. That disappears, because the merge reads only its own snapshot. Null entries inside the feed still reach `newInstance` as before, and the sameness helper treats two nulls as equal without calling a method on null.

One limitation must be stated honestly. If a caller mutates an item object in place and passes it again, the reference check will keep the old page. That page will still show whatever the fragment was built with. Whether `SwimmingPoolFeedItem` carries value-based `equals` makes no difference here, because the snapshot holds the same object and the reference check comes first. The clear-then-update path avoids it either way.

The comments follow the new behaviour. The header comment now describes the positional reuse, and `getItemPosition` gets a javadoc about kept and gone pages. Each list now has a comment stating what it holds. The note in `clearFragments` mentions both lists and the reason they are reset. Tests should pin down several things. An identical feed keeps every fragment instance and triggers no rebuild. A changed tail keeps the head fragments and reports `POSITION_NONE` only for the replaced one. A shrinking feed drops the extra pages. A reordered feed rebuilds every page whose item moved. Mutating the caller's list between calls is compared against the snapshot. After `clearFragments`, no old fragment is ever returned by `getItem`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with one CarouselItemFragment per feed item and passes each fragment's carousel
- * events on to a single outer listener. updateFeedItems rebuilds the whole fragment list. Because
- * getItemPosition reports every page as gone, each data change makes the pager drop all pages and
- * request them again. clearFragments also removes those fragments from the FragmentManager before
- * emptying the list.
+ * events on to a single outer listener. updateFeedItems compares the new feed with the one it last
+ * received: a position whose item is unchanged keeps its fragment, and only positions whose item
+ * differs, or that are new, get a fresh fragment. getItemPosition reports a kept fragment at its
+ * position and every other page as gone, so a data change makes the pager rebuild only the pages
+ * that actually changed. clearFragments also removes those fragments from the FragmentManager
+ * before emptying the lists.
  */
 package com.cysavel.blue.dashboard.adapter;
 
@@ -24,6 +26,11 @@
 
     private final FragmentManager mFragmentManager;
 
+    /**
+     * Snapshot of the feed items the current pages were built from, in display order. Entry i is
+     * the item shown by fragments.get(i). It is a copy, so a caller that later changes its own list
+     * cannot change what the next update compares against.
+     */
     private List<SwimmingPoolFeedItem> swimmingPoolFeedItems;
     /**
      * Pages in display order. getCount and getItem read only this list, so its size is the page
@@ -80,33 +87,51 @@
     }
 
     public void updateFeedItems(List<SwimmingPoolFeedItem> feedItems) {
+        List<SwimmingPoolFeedItem> newItems;
         if(feedItems == null){
-            swimmingPoolFeedItems = new ArrayList<>();
+            newItems = new ArrayList<>();
         }else {
-            swimmingPoolFeedItems = feedItems;
+            newItems = new ArrayList<>(feedItems);
         }
 
-        // Emptying the list and notifying first makes the pager see zero pages and discard the old
-        // fragments before the new ones are added.
-        fragments = new ArrayList<>();
+        List<SwimmingPoolFeedItem> oldItems = swimmingPoolFeedItems;
+        ArrayList<CarouselItemFragment> oldFragments = fragments;
+        // Old items and old fragments are kept parallel, but only positions present in both can be
+        // reused.
+        int reusableCount = Math.min(oldItems.size(), oldFragments.size());
 
-        // We update the adapter and we delete the "ghost" views for this one
-        notifyDataSetChanged();
+        ArrayList<CarouselItemFragment> newFragments = new ArrayList<>(newItems.size());
+        boolean changed = newItems.size() != oldFragments.size();
 
-        for(int i = 0; i < swimmingPoolFeedItems.size(); i++){
-            // When feedItems is null, the list used for the loop bound is empty, so this loop does
-            // not run and the null list is never read.
-            CarouselItemFragment carouselItemFragment = CarouselItemFragment.newInstance(feedItems.get(i));
-            // The adapter listens to each page, so its events reach the outer listener through the
-            // handlers above.
-            carouselItemFragment.setOnCarouselEventListener(this);
-            fragments.add(carouselItemFragment);
+        for(int i = 0; i < newItems.size(); i++){
+            SwimmingPoolFeedItem feedItem = newItems.get(i);
+            if(i < reusableCount && isSameFeedItem(oldItems.get(i), feedItem)){
+                // Same item at the same position: the page already shows it, so it is kept as is.
+                newFragments.add(oldFragments.get(i));
+            }else {
+                CarouselItemFragment carouselItemFragment = CarouselItemFragment.newInstance(feedItem);
+                // The adapter listens to each page, so its events reach the outer listener through
+                // the handlers above.
+                carouselItemFragment.setOnCarouselEventListener(this);
+                newFragments.add(carouselItemFragment);
+                changed = true;
+            }
         }
 
-        notifyDataSetChanged();
+        swimmingPoolFeedItems = newItems;
+        fragments = newFragments;
+
+        // Only pages whose fragment was replaced or dropped are reported as gone by getItemPosition,
+        // so the pager keeps every unchanged page.
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllFragments(){
+        // The item snapshot is dropped together with the pages, so the next update cannot reuse a
+        // fragment that is no longer in the pager.
+        swimmingPoolFeedItems = new ArrayList<>();
         fragments.clear();
         notifyDataSetChanged();
     }
@@ -128,7 +153,8 @@
             }
         }
 
-        // The list is then emptied and the pager notified, the same as in removeAllFragments.
+        // The lists are then emptied and the pager notified, the same as in removeAllFragments. This
+        // also keeps the next update from reusing any of the fragments just removed from the manager.
         removeAllFragments();
     }
 
@@ -142,12 +168,24 @@
     }
 
     /**
-     * Method to delete all the view "ghosts" on the adapter when we update the data.
+     * Reports a page that is still in the fragments list at its position, so the pager keeps it,
+     * and every other page as gone, so only pages that changed are rebuilt when the data changes.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes each notifyDataSetChanged destroy all
-        // current pages and request them again through getItem.
+        // A kept fragment is always reused at the position it already had, so the index found here
+        // never moves a page; dropped or replaced fragments are not in the list any more.
+        int position = fragments.indexOf(object);
+        if(position >= 0) {
+            return position;
+        }
         return POSITION_NONE;
     }
+
+    private static boolean isSameFeedItem(SwimmingPoolFeedItem oldItem, SwimmingPoolFeedItem newItem) {
+        if(oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
 }
